Every accessor in the IMEI list store repeats the same lazy opening of the preferences file, and the expiry key and the empty-string default are rebuilt separately in each getter and setter. Any change to how the file is opened, or to how an expiry key is formed, has to be made in several places and kept in step. This is easy to get wrong. I want the class reduced to a single path for opening the file, building keys and reading or writing values. Callers must see exactly the same results, keys and stored data as today.

Today each of the five public methods, setData, getData, setExpireDateTime, getExpireDateTime and clear, starts with the same three lines. They check whether location_sharedPreferences is null and, if so, fetch the IMEI_LIST file through BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE). After that check the methods do almost the same thing too. The two setters put one string and commit. The two getters read one string with "" as the default, store it in a local jsonData and return it. The expiry pair also build the key as EXPIRE_+imei, and they do so independently.

The duplication causes the trouble. If the file name, the mode or the way the context is obtained ever changes, five copies have to change together. The expiry key is concatenated in two places, so a later tweak to one and not the other would quietly split writes from reads. The per-method comments also repeat the commit and default semantics, and those are really properties of one shared operation.

I want one private method that owns the lazy opening and returns the preferences, so the null check exists once. On top of it I add two small private helpers. One puts a key and commits, returning the commit result. The other reads a key with "" as the fallback. A private static method builds the expiry key from the EXPIRE_ prefix. With these in place each public method shrinks to a single delegating line. clear becomes a chained edit().clear().commit() on the shared preferences. It still ignores the commit result, as it does now.

The code points to other options. I could open the preferences eagerly in the private constructor. That would change when BaseApplication.getContext() is first touched, though. getInstance() may be called before the application context is ready, and the current lazy style probably exists for that reason, so I keep the laziness and only centralise it. I could also turn the helpers into one generic accessor taking key and value, but separate put and get helpers read more plainly and match the two operations the class actually performs.

The public surface stays identical. setData and setExpireDateTime still return the boolean from commit(), so a failed synchronous write still comes back as false. getData and getExpireDateTime still return "" when nothing was stored. The program relies on the stored strings, though none of its calls use the boolean results. The service code stores the fetched list and each IMEI's expiry through the setters. The JSON reader calls getData and gets the raw stored string. The login screen calls setData("") and then clear(). None of those calls change in signature or result.

Two examples, before and after. setExpireDateTime("123", "2024-01-01") writes the key EXPIRE_123 with that value in the IMEI_LIST file. It does so today through the inline concatenation and will do so after through the key helper, which returns "EXPIRE_" + "123". A following getExpireDateTime("456") with nothing saved for that IMEI returns "" in both versions, because the shared read helper passes "" as the default exactly as the inline getString did.

Edge cases need little thought because the logic is unchanged. A null imei concatenates to "EXPIRE_null" in both versions. A null listData is passed to putString in both versions. clear still wipes ALL and every EXPIRE_ key together, since all of them live in the same file, and the class comment stays accurate. The comment on EXPIRE_ describing EXPIRE_123 also stays true. I move the commit comment onto the put helper and the empty-default note onto the get helper, and I leave short per-method comments where they still say something specific, such as setData replacing the whole list.

Nothing outside the class needs to change. The new helpers are private, no public name moves, and the SharedPreferences import and the Context import are both still used by the opening helper. The SharedPreferences.Editor type is no longer named in clear. That needs no import change, because Editor is a nested type of the already imported SharedPreferences.

A test should pin the observable contract rather than the structure. Writing through setData and reading through getData should round-trip the same string. Writing an expiry for one IMEI should not be visible under another IMEI or under getData. A read for an unknown IMEI should give "". After clear, both getData and any getExpireDateTime should give "". The setters should return true on a normal write. Run against the current class and the refactored one, all of these should give identical results.

@@ -26,6 +26,34 @@
 	private DeviceImeiListData() {
 	}
 
+	/**
+	 * Opens the preferences file on first use; every accessor goes through here.
+	 */
+	private SharedPreferences getPreferences() {
+		if (location_sharedPreferences == null) {
+			location_sharedPreferences = BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
+		}
+		return location_sharedPreferences;
+	}
+
+	private static String expireKey(String imei) {
+		return EXPIRE_ + imei;
+	}
+
+	/**
+	 * Writes one value; commit is synchronous and returns false if the write failed.
+	 */
+	private boolean putString(String key, String value) {
+		return getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads one value, or an empty string when it was never saved.
+	 */
+	private String getString(String key) {
+		return getPreferences().getString(key, "");
+	}
+
 	public static DeviceImeiListData getInstance() {
 		if (instance == null) {
 			instance = new DeviceImeiListData();
@@ -34,45 +62,26 @@
 	}
 
 	public boolean setData(String listData) {
-		if (location_sharedPreferences == null) {
-			location_sharedPreferences = BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-		}
-		// Replaces the whole list; commit is synchronous and returns false if the write failed.
-		return location_sharedPreferences.edit().putString(ALL, listData).commit();
+		// Replaces the whole list.
+		return putString(ALL, listData);
 	}
 
 	public String getData() {
-		if (location_sharedPreferences == null) {
-			location_sharedPreferences = BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-		}
 		// An empty string when nothing was saved yet.
-		String jsonData = location_sharedPreferences.getString(ALL, "");
-		return jsonData;
+		return getString(ALL);
 	}
 
 	public boolean setExpireDateTime(String imei,String listData) {
-		if (location_sharedPreferences == null) {
-			location_sharedPreferences = BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-		}
-		return location_sharedPreferences.edit().putString(EXPIRE_+imei, listData).commit();
+		return putString(expireKey(imei), listData);
 	}
 
 	public String getExpireDateTime(String imei) {
-		if (location_sharedPreferences == null) {
-			location_sharedPreferences = BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-		}
 		// An empty string when no expiry was saved for this IMEI.
-		String jsonData = location_sharedPreferences.getString(EXPIRE_+imei, "");
-		return jsonData;
+		return getString(expireKey(imei));
 	}
 
 	public void clear() {
-		if (location_sharedPreferences == null) {
-			location_sharedPreferences = BaseApplication.getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = location_sharedPreferences.edit();
-		editor.clear();
-		editor.commit();
+		getPreferences().edit().clear().commit();
 	}
 
 }
